A special price entry keeps its discount and its amount as raw text. Any screen that needs them as numbers has to parse them itself, and a missing, blank or malformed value then makes that parsing throw. Entries should offer both values as numbers. Missing, blank or non-numeric text should come back as "no value" rather than an exception, and the raw strings should stay exactly as they are.

Today `ListDTO` stores `special_discount` and `special_amount` as plain `String` fields. Their getters hand those strings back unchanged. The field comment already warns that comparison or arithmetic needs parsing first, but the entity gives no help with it. Anything that wants a number has to call something like `new BigDecimal(...)` or `Double.parseDouble(...)` on the raw text. That call throws `NumberFormatException` for an empty string, a string of spaces or text such as "abc", and a `null` field makes it fail as well. These fields come from a server response, so a blank or absent discount is a realistic input, and one bad row should not be able to crash a list screen.

I want to keep the raw string getters and setters untouched. The special price list reads `getList()` and works with `ListDTO` as it is, and the stored field types must not change because they mirror the response format. So I add two read-only accessors, one for the discount and one for the amount. Both go through a single private static parser. It returns `null` for a `null` value, for text that is empty after trimming, and for text that is not a valid decimal. Otherwise it returns the parsed `BigDecimal`. I choose `BigDecimal` over `double` because these are prices and discounts, where binary rounding would show up in display or comparison. This is the only reason the new import is needed. I return `null` rather than zero because zero is a legitimate discount or amount. The comment on `is_discount_to_discount` already notes that an int default of 0 cannot be told apart from an explicit 0, and I don't want to repeat that ambiguity here.

Some examples. With `special_discount` set to "8.5", the new accessor returns 8.5, and " 9 " returns 9 because surrounding whitespace is trimmed first. With the value "", " " or `null`, the accessor returns `null`, whereas a caller parsing the same text directly today gets an exception. With "abc", the `NumberFormatException` is caught inside the parser and the result is `null`. In every case `getSpecial_discount()` still returns the original string, so nothing that already works changes.

The accessor names follow the file's existing underscore style, `getSpecial_discount_value` and `getSpecial_amount_value`, so they sit naturally beside the generated-style getters. They add no fields, and a JSON mapper that binds by field probably ignores them. `special_discount_type` stays a plain string because nothing in this class says it is numeric. The header comment still holds: the class still computes no price, and the stored values are still returned unchanged.

A test should pin down the following: a plain decimal, a value with surrounding spaces, an empty string, a whitespace-only string, `null`, and non-numeric text. The last four must all yield `null` without throwing. A test should also confirm that after each of these inputs the raw getters return exactly what was set.

@@ -6,6 +6,8 @@
  * fields; they are stored and returned unchanged.
  */
 package com.zalbevik.android.model;
+
+import java.math.BigDecimal;
 
 
 public class SpecialPriceEntity {
@@ -102,6 +104,37 @@
                 this.special_amount = special_amount;
             }
 
+            /**
+             * special_discount as a number, or null when it is missing, blank or not a number.
+             * The raw text stays available from getSpecial_discount().
+             */
+            public BigDecimal getSpecial_discount_value() {
+                return parseDecimal(special_discount);
+            }
+
+            /**
+             * special_amount as a number, or null when it is missing, blank or not a number.
+             * The raw text stays available from getSpecial_amount().
+             */
+            public BigDecimal getSpecial_amount_value() {
+                return parseDecimal(special_amount);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getIs_discount_to_discount() {
                 return is_discount_to_discount;
             }
